When no adapter installs a platform explicitly, PackEngine takes whichever implementation `ServiceLoader` finds first. With more than one adapter on the class path, such as a shared development run or a bundled jar, the choice depends on class-path order, not on which loader is actually running. If the first adapter cannot be constructed, lookup fails outright even when a working adapter comes after it.

Discovery should skip adapters that say they are not usable here, and skip adapters that fail to construct. Among the usable ones it should prefer the one that asks for precedence. Failure messages should name what was skipped.

An explicit `Platform.install` should never be lost to a discovery that is still running.

Right now `Platform.get()` does a volatile read of `Holder.instance` and, if that is null, falls into `Holder.load()`. Under the class lock, `load()` re-checks the field, then runs `ServiceLoader.load(Platform.class, Platform.class.getClassLoader()).findFirst()`. If nothing is found it throws an `IllegalStateException` with the text "PackEngine platform not installed yet". The only selection rule is "first provider found wins", and the interface Javadoc repeats that.

That rule is weak for a file whose whole job is to pick the loader adapter. Provider order follows class-path and resource order, so it says nothing about which loader is hosting the game. The program probably ships several adapters: a Fabric one, a NeoForge one and a Forge one all implement this interface. The NeoForge and Forge entry points call `install` themselves, but anything reaching `get()` before that call, or any environment that relies on discovery, gets an arbitrary pick.

`findFirst()` also instantiates providers as it goes. If the first provider's constructor fails because its loader's classes are missing, the caller gets a `ServiceConfigurationError` instead of the next, perfectly usable provider.

A second, smaller problem sits next to it. `install` writes `Holder.instance` without taking the lock. If a thread is inside `load()` when another thread calls `install`, the discovering thread has already passed its null check. It then assigns its own result afterwards, silently overwriting the adapter that was installed on purpose. The comment on `install` says it replaces any instance "without locking", which is exactly why this can happen.

I give the interface two default methods. `isAvailable()` lets an adapter say whether it can run in the current environment. `priority()` ranks the available ones. They default to `true` and `0`, so every existing implementation keeps compiling and behaves as before. `createItem` stays abstract and nothing else in the contract moves.

Discovery moves into its own `discover()` method inside `Holder`. It walks `ServiceLoader.stream()`, instantiates each provider with `Provider.get()`, and catches `ServiceConfigurationError` at that point only. A failing provider is recorded by class name and skipped. An unavailable one is recorded as unavailable and skipped. The survivor with the strictly highest priority wins; on equal priority the earlier one is kept. That keeps today's order as the tie-breaker, so a single provider, or several that declare nothing, resolve exactly as they do now.

I considered a fixed precedence list of known adapter classes. I rejected it because the engine side should not name its adapters. I also considered failing on ties, but that would break today's setups where several default-priority providers coexist.

Error handling stays compatible. `ServiceLoader` lookup errors, such as a malformed provider-configuration entry, still surface from the stream itself, just as they did through `findFirst`. When no provider exists at all, the message stays exactly "PackEngine platform not installed yet", so nothing that matches on it changes. Only when providers were found but all were skipped does the message gain a suffix listing them, e.g. "…not installed yet; skipped providers: a.B (unavailable)". That diagnosis is otherwise impossible.

For the race, `install` now goes through a `synchronized` setter on `Holder` that takes the same class lock as `load()`. An install that arrives during discovery waits, then replaces the discovered instance. A later `get()` sees the installed one, and `load()` never runs again because its re-check finds a non-null value. The fast path in `get()` is untouched, still a single volatile read. `install` keeps its "replace whatever is there" meaning, so the NeoForge and Forge entry points behave exactly as before. The comments on `install`, on `load()` and the class Javadoc are updated because each would otherwise describe the old first-found rule or the lock-free write.

Two examples. Provider A with default priority is listed before provider B, which returns 10 from `priority()`. Today `get()` yields A; afterwards it yields B. In the second case the first listed provider throws from its constructor and the second is fine. Today `get()` throws `ServiceConfigurationError`; afterwards it returns the second provider. With no provider files at all, both versions throw `IllegalStateException("PackEngine platform not installed yet")`.

A test should pin down several things: equal priorities keep discovery order, and a higher priority beats an earlier provider. Providers returning `false` from `isAvailable()` are never chosen and are named in the failure text. A throwing constructor is skipped rather than fatal. An `install` issued while discovery holds the lock survives.

@@ -6,7 +6,9 @@
 import com.brarira.packengine.pack.definition.ItemDefinition;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import net.minecraft.resources.Identifier;
@@ -18,7 +20,8 @@
  * adapter.
  *
  * <p>An adapter installs its implementation through {@link #install}; otherwise
- * {@link #get()} loads the first one found by {@link ServiceLoader}.
+ * {@link #get()} loads, via {@link ServiceLoader}, the available provider with the
+ * highest {@link #priority()}, skipping providers that fail to load.
  */
 public interface Platform {
 
@@ -52,6 +55,22 @@
     /** Sends to exactly one player. */
     void sendToPlayer(ServerPlayer player, Object payload);
 
+    /**
+     * Whether this adapter can run in the current environment. Discovery through
+     * {@link ServiceLoader} skips adapters that return false.
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Rank among available adapters found by {@link ServiceLoader}; the highest wins and,
+     * on a tie, the one found first.
+     */
+    default int priority() {
+        return 0;
+    }
+
     // --- simple holder ---
 
     static Platform get() {
@@ -61,9 +80,9 @@
     }
 
     static void install(Platform platform) {
-        // Replaces any instance already present, including one ServiceLoader supplied, without
-        // locking.
-        Holder.instance = platform;
+        // Replaces any instance already present, including one ServiceLoader supplied. Takes the
+        // same lock as discovery so an install is never overwritten by a discovery in flight.
+        Holder.set(platform);
     }
 
     final class Holder {
@@ -77,17 +96,53 @@
          * Loads the Platform lazily via {@link ServiceLoader} when none was installed.
          */
         private static synchronized Platform load() {
-            // Re-checked under the lock so concurrent first calls run ServiceLoader only once.
+            // Re-checked under the lock so concurrent first calls run discovery only once.
             if (instance == null) {
-                // Searches Platform's own class loader; the first provider found wins, and finding
-                // none throws.
-                instance = ServiceLoader.load(Platform.class,
-                                Platform.class.getClassLoader())
-                        .findFirst()
-                        .orElseThrow(() -> new IllegalStateException(
-                                "PackEngine platform not installed yet"));
+                instance = discover();
             }
             return instance;
+        }
+
+        /**
+         * Searches Platform's own class loader and picks the available provider with the
+         * highest priority; on a tie the one found first wins. Providers that cannot be
+         * instantiated are skipped, and finding no usable provider throws.
+         */
+        private static Platform discover() {
+            Platform best = null;
+            List<String> skipped = new ArrayList<>();
+            for (ServiceLoader.Provider<Platform> provider : ServiceLoader.load(Platform.class,
+                    Platform.class.getClassLoader()).stream().toList()) {
+                Platform candidate;
+                try {
+                    candidate = provider.get();
+                } catch (ServiceConfigurationError e) {
+                    skipped.add(provider.type().getName() + " (failed to load: " + e.getMessage() + ")");
+                    continue;
+                }
+                if (!candidate.isAvailable()) {
+                    skipped.add(provider.type().getName() + " (unavailable)");
+                    continue;
+                }
+                if (best == null || candidate.priority() > best.priority()) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (skipped.isEmpty()) {
+                throw new IllegalStateException("PackEngine platform not installed yet");
+            }
+            throw new IllegalStateException("PackEngine platform not installed yet; skipped providers: "
+                    + String.join(", ", skipped));
+        }
+
+        /**
+         * Sets the instance under the discovery lock so a running discovery cannot overwrite it.
+         */
+        private static synchronized void set(Platform platform) {
+            instance = platform;
         }
 
         private Holder() {
